When the pager adapter holds fewer titles than fragments, changing its pages goes wrong. A newly added page's title ends up at another page's index, and swapping two pages or setting a title throws for pages that do exist. All three operations should keep each title with its own page, treating a missing title as empty, so pagers set up without titles can still be rearranged.

The adapter keeps fragments and titles in two lists that belong together by index, but the operations here only hold that pairing if the lists already have the same length. addFragment appends to each list separately, so the two new entries share an index only when the sizes matched before. swapItems swaps titles first and fragments second with the same indices, and setTitle calls titles.set directly. A short titles list is an ordinary state: callers hand setFragments their fragments together with a new, empty ArrayList of titles, and one of them goes on to call addFragment.

Take fragments A and B with no titles. Today addFragment(C, "News") leaves titles as just "News" at index 0, which is A's index, while C sits at index 2. From the same start, swapItems(0, 1) throws an IndexOutOfBoundsException out of the titles swap before the fragments are touched, although both pages exist. setTitle(1, "News") fails the same way. With the new behaviour the add gives "", "", "News", the swap yields B and A with two empty titles, and setTitle gives "", "News".

I want one small private step that appends empty strings until titles is as long as fragments, run at the start of all three methods. Guarding each call with a size check instead would stop the exceptions, but a swap with only one title present would then either skip the title or leave it behind on the wrong page. Padding makes the existing index operations correct as they stand. Filling the list up when it is first supplied is another option, but that would append to lists that are never modified afterwards, and a fixed-size list that is passed in would start to fail there. The three methods already change titles, so they are the narrower place for it.

The opposite mismatch matters for addFragment as well. With one fragment and titles "One" and "Two", adding B with "News" currently puts "News" at index 2 while B is at index 1, next to "Two". Inserting the title at the index the fragment has just received gives "One", "News", "Two", so B gets its own title. When both lists are equally long, that insertion is the same as appending. The padding loop also does nothing when titles is long enough, so swapping or renaming on a fixed-size list of sufficient length keeps working.

An index beyond both lists still throws, and the comment on swapItems has to say that missing titles no longer cause this. One visible effect is that a titles list the caller still holds can gain empty entries during these calls. Tests should pin down the add, swap and rename on two fragments with empty titles, the add with a surplus title, and an out-of-range swap that still throws.

@@ -76,9 +76,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The title goes in at the index the fragment gets, so it names that page even when titles was
+     * shorter or longer than fragments before the call.
+     */
     public void addFragment(Fragment frag, String title) {
+        padTitles();
         fragments.add(frag);
-        titles.add(title);
+        titles.add(fragments.size() - 1, title);
         notifyDataSetChanged();
     }
 
@@ -103,19 +108,31 @@
     }
 
     /**
-     * Both lists swap the same pair so each title stays with its fragment; an index outside either
-     * list throws from Collections.swap.
+     * Appends empty titles until every fragment has an entry in titles, so a change by page index
+     * reaches the entry of that page. Nothing is added when titles is already long enough.
+     */
+    private void padTitles() {
+        while (titles.size() < fragments.size())
+            titles.add("");
+    }
+
+    /**
+     * Both lists swap the same pair so each title stays with its fragment. Missing titles are
+     * filled in first, so only an index outside fragments throws from Collections.swap.
      */
     public void swapItems(int i, int j) {
+        padTitles();
         Collections.swap(titles, i, j);
         Collections.swap(fragments, i, j);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces one title and refreshes so the pager reads the label again.
+     * Replaces one title and refreshes so the pager reads the label again. The page may have been
+     * without a title until now.
      */
     public void setTitle(int i, String s) {
+        padTitles();
         titles.set(i, s);
         notifyDataSetChanged();
     }
